The ad reporter can only announce that an ad has loaded as part of announcing that it was displayed. Each display call sends the load event and then the display event. An ad that is loaded ahead of time and shown later, or never shown, cannot have its load reported when it actually happens. A caller who reports the load early has no way to stop the display call from sending it a second time. Callers should be able to report a load on its own and then report the display without a duplicate load event. Today's display reporting must keep working unchanged.

The reporter is a thin layer that turns an ad object, its type and a package name into JSON and hands it to an AdEventSender. There are three public entry points. reportDisplayed builds the base JSON and passes it to onAdLoaded, then builds the full event JSON and passes it to onAdDisplayed. reportClicked and reportClosed each send one full event to their own sink method. The base JSON carries the hex of the ad object's hashCode, the ad type value and a source field. The full event adds the package name and the id type on top of that base.

The gap is that onAdLoaded is only reachable through reportDisplayed. The load event is bolted to the display event and fires in the same instant. Many ad formats are fetched ahead of time and shown later, and some are fetched and thrown away. For those, the moment the ad became ready is the interesting one, and the reporter cannot express it. A caller who wants the load reported at load time has only one option: call reportDisplayed early, which falsely claims a display. The other option is to skip the load report until display, which loses the timing and drops loads that never get shown.

The obvious first half of the fix is a public method that sends only the base event through onAdLoaded. It takes the same hashSource and type the other methods take and no package name, because the base JSON never includes one.

The second half is the display path. If a caller has already reported the load on its own, the current reportDisplayed would send onAdLoaded again for the same ad. The sink would see two load events with the same hash. I need a way for the display call to skip the load event. Changing the existing three-argument reportDisplayed to stop sending the load would break the existing caller. DralatecTracebackImpl calls reportDisplayed(ad, adType, packageName) and today that produces both events. That caller and anything downstream of the sender probably rely on the pair. So the three-argument form has to keep its exact behaviour and order: onAdLoaded first, onAdDisplayed second.

I add an overload of reportDisplayed with a trailing boolean that says the load was already reported. The three-argument form delegates to it with false, so it goes through the same code and emits the same two calls in the same order. When the flag is true, only onAdDisplayed is sent.

I considered having the reporter remember which ads it has seen load for and skip the duplicate automatically. The ads are identified only by the object passed in. Remembering them needs either a strong set, which keeps every ad object alive, or a weak map keyed on equals and hashCode rather than identity. The standard library has no weak identity set. A stateful guess would also be wrong whenever the same object is reused for a fresh load. The caller always knows whether it reported the load, so an explicit flag is simpler and cannot leak.

To keep one code path for the load event, I pull the single line that sends buildBaseJson to onAdLoaded into a small private helper. Both the new load method and the display overload call it. That way the two places cannot drift apart if the base event ever changes shape. The helper is an instance method because it needs sink, and it sits next to the static builders it wraps.

The JSON itself does not change. Neither buildBaseJson nor buildEventJson is touched. The keys, the hash format and the source field are exactly what the sink receives today. No new key goes on the wire, so whatever consumes these events sees the same payloads, only at different times when callers choose the new methods. reportClicked and reportClosed are untouched.

Take an ad object whose hashCode is 0x1a2b and a type whose getValue is some value V. Under the current lines, reportDisplayed(ad, type, "com.example") sends onAdLoaded with hash "1a2b", type V and the source field, then sends onAdDisplayed with the same three fields plus the package name and the PACKAGE_NAME id type. Under the new lines the same call produces exactly those two events in that order, because it becomes reportDisplayed(ad, type, "com.example", false).

Now take a caller that loads first. It calls the new load method with (ad, type) at load time and the sink gets one onAdLoaded with hash "1a2b". When it later calls reportDisplayed(ad, type, "com.example", true), the sink gets only onAdDisplayed with hash "1a2b" and the package fields. The two events still correlate through the shared hash, since the hex comes from the same object's hashCode both times. Today that same sequence would require either a premature display event or a second load event.

Edge cases follow the existing behaviour. A null type leaves the ad type key out of the base JSON on both paths, as buildBaseJson already does. A null hashSource still fails in hashCode as it does today; adding a guard is not part of this change. If a caller passes true without ever reporting the load, no load event goes out for that ad. I document the flag as meaning the load method was already called for the same ad, so that misuse is visibly the caller's choice. I also update the class javadoc so the standalone load path and the overload are discoverable, and give the new overload its own javadoc. The existing comment on the three-argument reportDisplayed stays true and is kept.

Tests should pin down that the three-argument reportDisplayed still calls onAdLoaded and then onAdDisplayed exactly once each. The overload with false must behave identically, and the overload with true must call only onAdDisplayed. The load method must call only onAdLoaded, with a payload equal to what reportDisplayed would have sent as its load event for the same inputs. Across a load call followed by a display call with the flag set, the hash field must match between the two events.

@@ -8,6 +8,11 @@
 
 /**
  * Generates ad JSON events and delegates them to an {@link AdEventSender}.
+ * <p>
+ * A load can be reported on its own with {@link #reportLoaded}, at the moment the ad
+ * becomes ready. When that ad is shown later,
+ * {@link #reportDisplayed(Object, Advertising.AdType, String, boolean)} lets the caller
+ * skip the load event that was already sent.
  */
 public final class AdReporter {
 
@@ -17,9 +22,26 @@
         this.sink = sender;
     }
 
+    /** Sends only the base event, for an ad that has loaded but is not shown yet. */
+    public final void reportLoaded(Object hashSource, Advertising.AdType type) {
+        sendLoaded(hashSource, type);
+    }
+
     /** Sends a base event and a full event for the same ad. */
     public final void reportDisplayed(Object hashSource, Advertising.AdType type, String pkgName) {
-        sink.onAdLoaded(buildBaseJson(hashSource, type));
+        reportDisplayed(hashSource, type, pkgName, false);
+    }
+
+    /**
+     * Sends the full event for a displayed ad. The base event goes out first, unless
+     * {@code loadReported} is {@code true}, meaning {@link #reportLoaded} was already
+     * called for the same ad.
+     */
+    public final void reportDisplayed(Object hashSource, Advertising.AdType type, String pkgName,
+            boolean loadReported) {
+        if (!loadReported) {
+            sendLoaded(hashSource, type);
+        }
         sink.onAdDisplayed(buildEventJson(hashSource, type, pkgName));
     }
 
@@ -29,6 +51,11 @@
 
     public final void reportClosed(Object hashSource, Advertising.AdType type, String pkgName) {
         sink.onAdClosed(buildEventJson(hashSource, type, pkgName));
+    }
+
+    // single path for the load event, shared by reportLoaded and reportDisplayed
+    private void sendLoaded(Object hashSource, Advertising.AdType type) {
+        sink.onAdLoaded(buildBaseJson(hashSource, type));
     }
 
     private static JSONObject buildBaseJson(Object hashSource, Advertising.AdType type) {
